The upgrade chain of the document browser database does not honour the target version, and its last-resort rebuild can never run. The 1-to-2 step always falls straight into the 2-to-3 step, whatever the target. The rebuild branch only fires when the target is above DB_VERSION, but the helper always asks for exactly DB_VERSION. So once the version is raised past 3, a database can be stamped with the new number while keeping the old issue schema. Each upgrade should stop at the requested version. A target with no migration should fall back to rebuilding the tables.

onUpgrade is a switch on oldVersion whose cases fall through on purpose. Case 1 rebuilds issues through issues_temp in a transaction. Case 2 does the same for the version 3 layout. Case 2 then breaks when newVersion is 3 or less. Otherwise it drops into `case 3: default:`, which drops the view and both tables and calls onCreate, but only if newVersion is greater than DB_VERSION.

There are two flaws in this chain. The first is that case 1 has no check on newVersion before it falls into case 2. A version 1 database opened with a target of 2 still runs the 2-to-3 step. The helper then records version 2 over a version 3 issues table. A later upgrade from 2 would run the 2-to-3 copy a second time against a table that already has the new columns.

The second flaw is in the rebuild condition. The constructor always passes DB_VERSION to the superclass, so the newVersion that reaches onUpgrade is always DB_VERSION. `newVersion > DB_VERSION` can therefore never be true. Today that is harmless, because DB_VERSION is 3 and every path ends at version 3. It becomes a real defect as soon as someone raises DB_VERSION to 4 without writing a step for it.

Take a stored version 3 and a DB_VERSION of 4. The switch enters `case 3:`, tests 4 > 4, finds it false and does nothing. The helper then records version 4 over an unchanged schema. For a stored version 2 with the same target, the 2-to-3 step runs, 4 <= 3 is false, control reaches default, 4 > 4 is again false, and the schema stays at 3 while being stamped 4. The comment above the rebuild even states the intent ("only a target above DB_VERSION rebuilds"), but that intent cannot be reached.

The bound the code really needs is the last version that has a migration step. That is 3 today, and it is a different number from the target. I am adding a private constant, LAST_MIGRATED_VERSION, set to 3, next to DB_VERSION. Both the break at the end of case 2 and the rebuild test in default will use it. Whoever adds a step for version 4 later moves the constant and the default branch to match. Raising DB_VERSION on its own then falls back to a rebuild instead of silently skipping the schema. I considered comparing against DB_VERSION - 1 instead. But that ties the rebuild to "one version behind", which is wrong as soon as the version jumps by more than one or a step exists for the newest version.

For case 1, I am adding the same kind of guard case 0 already has: after the transaction, break when newVersion is 2 or less. That way 1-to-2 only continues into 2-to-3 when the target is at least 3. The comment above the switch claims the chain always runs 1-to-2 and then 2-to-3. I am rewording it to say each step continues only while the target is beyond it. The comments on the case 2 break and on the rebuild also describe the old bound, so they change with it.

With the new lines and DB_VERSION still 3, every upgrade a device can actually perform behaves exactly as now. From 1, both steps run and the break after case 2 fires (3 <= 3). From 2, the second step runs and then the same break fires. The transactions, the view drop and recreate, and onCreate are untouched.

With a stored 1 and a target of 2, the chain now stops after the first step. With a stored 3 and a target of 4, default sees 4 > 3 and rebuilds. With a stored 2 and a target of 4, the database migrates to 3 and then rebuilds. That last case discards the migrated rows, but that is the documented fallback when no step exists, and it leaves a schema matching the stamped version.

A test should open a helper against databases stamped 1 and 2 and check that the issues table has the version 3 columns with the rows kept. It should also call onUpgrade directly with (1, 2) and check that the 2-to-3 step did not run, and with (3, 4) and check that the tables were recreated empty. The provider only constructs the helper with a Context, so nothing it relies on changes.

@@ -15,6 +15,12 @@
 
     /** The database version. */
     private static final int DB_VERSION = 3;
+
+    /**
+     * The last version reached by a migration step in onUpgrade. A target above it has no step of
+     * its own and falls back to rebuilding the tables.
+     */
+    private static final int LAST_MIGRATED_VERSION = 3;
 
     /** The tag used to log the messages. */
     private static final String TAG = "melvavan-" + DocumentBrowserSQLiteOpenHelper.class.getSimpleName();
@@ -51,8 +57,9 @@
         Log.i(TAG, "Upgrade of the Document Browser local database (" + DB_NAME + ") from the version " + oldVersion + " to the version "
                 + newVersion + ".");
 
-        // Cases fall through on purpose. A version 1 database runs the 1-to-2 step and then the
-        // 2-to-3 step, and version 0 stops at once when the target is 1.
+        // Cases fall through on purpose, but each step only continues while the target is beyond
+        // it. A version 1 database runs the 1-to-2 step, then the 2-to-3 step when the target is
+        // at least 3, and version 0 stops at once when the target is 1.
         switch (oldVersion) {
         case 0:
             Log.i(TAG, "Run the upgrade of the Document Browser local database (" + DB_NAME
@@ -93,6 +100,10 @@
                 // Commit the updates.
                 db.endTransaction();
             }
+            // From version 1 the chain stops once the target is 2 or less.
+            if (newVersion <= 2) {
+                break;
+            }
         case 2:
             Log.i(TAG, "Run the upgrade of the Document Browser local database (" + DB_NAME
                     + ") from the version 2.");
@@ -123,15 +134,17 @@
                 // Commit the updates.
                 db.endTransaction();
             }
-            // From version 2 the chain stops once the target is 3 or less.
-            if (newVersion <= 3) {
+            // From version 2 the chain stops once the target is the last migrated version or less.
+            if (newVersion <= LAST_MIGRATED_VERSION) {
                 break;
             }
         case 3:
         default:
-            // Only a target above DB_VERSION rebuilds. The view and tables are dropped and
-            // recreated empty through onCreate, so all stored rows are lost.
-            if (newVersion > DB_VERSION) {
+            // No step exists beyond LAST_MIGRATED_VERSION, so only a higher target rebuilds. The
+            // target always equals DB_VERSION, so DB_VERSION cannot serve as the bound here. The
+            // view and tables are dropped and recreated empty through onCreate, so all stored rows
+            // are lost.
+            if (newVersion > LAST_MIGRATED_VERSION) {
                 db.execSQL("DROP VIEW IF EXISTS shelf_issues");
                 db.execSQL("DROP TABLE IF EXISTS shelfs");
                 db.execSQL("DROP TABLE IF EXISTS issues");
